Expense tests can only set up one supplier. The shared setup stocks a single supplier with one batch, and every expense a test asks for lands on that batch. A test therefore cannot show that one supplier's expenses stay apart from another's, or that picking a supplier picks the right one.

A test should be able to name further suppliers at setup, each with stock of its own, put an expense on a chosen supplier, and tap a list row by the text it shows instead of its position. Asking for an expense on a supplier without stock should fail clearly. Existing tests must keep working unchanged.

The setup posts one supplier, one product template for it and one supply, and keeps the returned supplyBatchId in the batchId field. The expense helper then writes that field into the JSON it posts. Nothing in either signature lets a test say whose stock or whose expense it means, so everything these tests create belongs to the same supplier. A screen that ignored the supplier altogether would show the same rows as a correct one, and no test built on this class could tell the difference.

What I want is a world with two or more suppliers in it, created the same way as the first. The three posts that make a supplier with stock already form a unit: the supplier's id feeds the template, and both ids feed the supply. I move that unit into a private helper taking the supplier's name and the car number. The first supplier goes through it with the car number it has now, A1, and the same product, counts and prices, so the JSON posted for it keeps its content.

The further names come in as a varargs parameter on stockAndNames. The existing tests call it with no arguments, and that call still compiles and gives an empty array. The alternative is a separate method to call after the setup, but by then TimerScheduler.start() has run, and the second batch would have to wait for a later round of the periodic sync. How long that takes against the limit in await is something I would have to check. Posting every batch before the scheduler starts avoids the question and keeps a single wait.

That wait has to change with it. Today it ends as soon as listNormal() is not empty, which is right for one batch and too early for several. The new condition is that the size exceeds the number of further suppliers. With no further names it asks for a size above 0, which is exactly what the present condition asks. With one further name it asks for a size above 1: if only the first batch has arrived, the old condition would already let the test go on, while the new one keeps waiting for the second.

The further suppliers get car numbers counting on from A2, so their batches can be told apart by car as well as by supplier. They all supply the same product. Each template carries its own supplierId, so the server probably accepts the repeated product name. If it does not, the code check behind post should show it during setup, which is where such a failure belongs.

For expenses I keep the two-argument method and its use of batchId. Tests already call it with just a name and an amount, such as 20 for one expense name, and those should go on landing on the first supplier's batch. A second method takes the supplier's name in front and looks the batch up in a map filled during setup. Both end in one private method that finds the expense name's id and posts, so the body has a single source. For example, an expense of 20 on a second supplier can only carry the first batch's id today; under the new lookup the posted supplyBatchId is the one returned for that second supplier.

The lookup can miss, for instance when a test misspells a name or forgets to pass it at setup. Without a check, the string concatenation would send the word null as a batch id, and the failure would depend on what the server makes of it. I throw an IllegalArgumentException that names the supplier instead. One thing I leave to the caller: the map is keyed by name, so the names in one setup have to differ, including from the first supplier's.

Several suppliers also make tapping by position awkward. With one supplier, position 0 can only mean that one; with two, a test would have to know how the list sorts them. I add an overload of tapRow that takes text and taps the first row showing it. The position overload stays for the tests that use it, and since one takes an int and the other a String, no call becomes ambiguous.

To find the row I use the platform's findViewsWithText on each child of the RecyclerView. It needs no knowledge of the item layout or of the adapter's data type. It matches a contained string, ignoring case, which suits rows that put a label next to the name, but it also means that a name contained in another could hit the wrong row, so tests should choose distinct names. It only sees rows that are laid out, which is enough for the handful of entries such a test creates. If the text never appears, the wait names it in its message.

A test to pin this down sets up one further supplier, puts an expense of a different amount on each, and checks that the supplyBatchId stored with each expense differs. A screen test can then tap the second supplier by name and expect only that supplier's goods. It is also worth checking once that an unknown supplier name raises the exception before anything is posted. The current tests cover the unchanged half: a setup without arguments, expenses on the first batch, and taps by position.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,8 @@
 import com.albefen.lcyg.dxb.util.TimerScheduler;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -31,30 +34,58 @@
 
     protected String supplierId;
     protected String batchId;
+    /** The stock-in batch of each supplier, by the supplier's name. */
+    protected final Map<String, String> batchIds = new HashMap<>();
 
-    /** A supplier "张三" with one stock-in batch of 苹果, and the expense names 运费 and 装卸费. */
-    protected void stockAndNames() {
-        supplierId = id(post("tenant/suppliers", "{\"supplierName\":\"张三\"}"));
-        String template = id(post("tenant/product-templates",
-                "{\"productName\":\"苹果\",\"supplierId\":\"" + supplierId + "\"}"));
-        batchId = (String) post("tenant/supplies", "{\"supplierId\":\"" + supplierId + "\",\"carNo\":\"A1\",\"productList\":"
-                + "[{\"productTemplateId\":\"" + template + "\",\"supplyMode\":2,\"supplyPackageCount\":10,"
-                + "\"supplyPackagePrice\":5,\"supplyMoney\":50}]}").get("supplyBatchId");
+    /**
+     * A supplier "张三" with one stock-in batch of 苹果, and the expense names 运费 and 装卸费.
+     * Each other supplier named gets a batch of its own; the names must differ.
+     */
+    protected void stockAndNames(String... otherSuppliers) {
+        supplierId = supplierWithStock("张三", "A1");
+        batchId = batchIds.get("张三");
+        for (int i = 0; i < otherSuppliers.length; i++) {
+            supplierWithStock(otherSuppliers[i], "A" + (i + 2));
+        }
         post("tenant/supplier-sz-types", "{\"szTypeName\":\"运费\",\"enableFlag\":true}");
         post("tenant/supplier-sz-types", "{\"szTypeName\":\"装卸费\",\"enableFlag\":true}");
         TimerScheduler.start();
-        await("stock-in synced", () -> !SupplyBatchDao.getInstance().listNormal().isEmpty());
+        await("stock-in synced", () -> SupplyBatchDao.getInstance().listNormal().size() > otherSuppliers.length);
     }
 
-    /** An expense of the given name and amount on the batch, paid in cash. */
+    /** Posts a supplier and its stock-in batch of 苹果 from the given car; returns the supplier's id. */
+    private String supplierWithStock(String supplier, String carNo) {
+        String owner = id(post("tenant/suppliers", "{\"supplierName\":\"" + supplier + "\"}"));
+        String template = id(post("tenant/product-templates",
+                "{\"productName\":\"苹果\",\"supplierId\":\"" + owner + "\"}"));
+        batchIds.put(supplier, (String) post("tenant/supplies", "{\"supplierId\":\"" + owner + "\",\"carNo\":\"" + carNo
+                + "\",\"productList\":[{\"productTemplateId\":\"" + template + "\",\"supplyMode\":2,\"supplyPackageCount\":10,"
+                + "\"supplyPackagePrice\":5,\"supplyMoney\":50}]}").get("supplyBatchId"));
+        return owner;
+    }
+
+    /** An expense of the given name and amount on the first supplier's batch, paid in cash. */
     protected Map<?, ?> expense(String name, double money) {
+        return expenseOn(batchId, name, money);
+    }
+
+    /** The same on the batch of the named supplier, one that stockAndNames was given. */
+    protected Map<?, ?> expenseOf(String supplier, String name, double money) {
+        String batch = batchIds.get(supplier);
+        if (batch == null) {
+            throw new IllegalArgumentException("no stock-in batch of " + supplier);
+        }
+        return expenseOn(batch, name, money);
+    }
+
+    private Map<?, ?> expenseOn(String batch, String name, double money) {
         String type = null;
         for (Object t : (Iterable<?>) get("tenant/supplier-sz-types")) {
             if (name.equals(((Map<?, ?>) t).get("szTypeName"))) {
                 type = (String) ((Map<?, ?>) t).get("id");
             }
         }
-        return post("tenant/supplier-szs", "{\"documentType\":\"ZC\",\"state\":1,\"supplyBatchId\":\"" + batchId
+        return post("tenant/supplier-szs", "{\"documentType\":\"ZC\",\"state\":1,\"supplyBatchId\":\"" + batch
                 + "\",\"szTypeId\":\"" + type + "\",\"payList\":[{\"payMode\":\"XJ\",\"money\":" + money + "}]}");
     }
 
@@ -80,6 +111,25 @@
         return (String) row.get("id");
     }
 
+    /** Taps the first row of a list that shows the text, once the list has one. */
+    protected static void tapRow(Activity activity, int list, String text) {
+        RecyclerView view = activity.findViewById(list);
+        await("row " + text, () -> rowShowing(view, text) != null);
+        rowShowing(view, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View rowShowing(RecyclerView view, String text) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            view.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return view.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Taps the data row at the position in a list, once the list has it. */
     protected static void tapRow(Activity activity, int list, int position) {
         RecyclerView view = activity.findViewById(list);
